Product can write a whole list of products as one JSON array, but it offers no way to read such an array back; only a single product can be decoded. Code that stores or passes on a product list has to deal with the parser itself. Please make product lists readable too. By default, one product that cannot be decoded should fail the whole read, and the error should say which position in the array is at fault. Callers who would rather keep the good products should be able to do so, while still learning which entries were dropped and why.

The companion object is lopsided. toJson(products) encodes a List<Product> as one JSON array, while the only decoder, fromJson, calls decodeFromString<Product?> and therefore expects one object or a JSON null. If I pass the output of toJson(products) to fromJson, it throws, because the text starts with a bracket and not with a brace. Anyone who needs the list back has to reach for jsonTicketingParserEncodingDefaults directly and choose the type argument themselves.

The obvious counterpart would be a one-line function that decodes List<Product>?. That closes the gap, but it makes the read all or nothing. The class comment says that the three option lists and childProducts must be present in the JSON, or decoding fails. A single entry without one of them would therefore cost the caller every other product in the array. For a stored list, that is a high price for one bad element.

So I decode in two steps. First I read the text as JsonArray?, which settles whether the text is well-formed JSON and whether it is an array at all. Then I decode each element as a Product with decodeFromJsonElement on the same shared parser, so the settings are those that fromJson uses. Because each element is handled separately, I know its index when it fails, and a failure does not have to affect its neighbours.

Dropping entries silently would be worse than failing, because a missing ticket product is hard to trace later. I could add a Boolean that switches skipping on, but then the caller would not learn what was skipped. Instead, listFromJson takes an optional callback, onInvalidEntry, which receives the index and the error. Passing the callback is what turns skipping on, so nobody can skip entries without at least supplying a place for the information to go. Without the callback the read is strict, which matches how fromJson treats bad input.

Take an array with two entries. The first has efaId "A" and four empty arrays for configurableOptions, customRequiredOptions, customOptionalOptions and childProducts. The second is just {"efaId":"B"}. Today, fromJson on that text throws whatever the entries contain, since the top level is an array. With listFromJson and no callback, the call throws a SerializationException with the message "Product at index 1 cannot be decoded" and the decoding error as its cause. With a callback, the callback is invoked once with index 1, and the result is a list holding only product "A".

The small inputs need clear answers too. An empty list encodes to "[]", and reading "[]" gives an empty list. The text null gives null, in line with fromJson, so a caller can tell an absent list from an empty one. A null inside the array is different: toJson(products) takes non-null products and never writes one, so I treat it as an invalid entry and not as something to pass over quietly. I decode each entry with the non-null serializer for exactly that reason.

Two kinds of failure stay outside the callback. Broken JSON syntax and a top-level value that is neither an array nor null both throw from the first step, even when a callback is supplied. There is no reliable entry position to report in those cases, and returning a partial list from damaged text would be guesswork. An exception thrown by the callback itself also propagates, because the callback runs in the catch branch and not inside the try block. That gives a caller a simple way to stop early, for instance after too many bad entries.

For the catch clause I use IllegalArgumentException. SerializationException is a subclass of it, and the library documents the broader type for input that decodes but is not a valid instance of the target type. Catching only SerializationException would let a value rejected by a nested type abort a read that the caller asked to be tolerant. In strict mode I wrap the error in a SerializationException so that the message can carry the position, and the cause keeps the detail about what was wrong.

Existing callers are not affected. fromJson and both forms of toJson keep their signatures and behaviour, and the plugin code that relies on Product.fromJson(product) returning null or a product sees no difference. The change needs imports for SerializationException and JsonArray. The comments should point readers from each direction to the other, and the note about the four required lists should say what a missing one means inside an array.

Tests should pin down a round trip of two products through toJson and listFromJson with their order kept, next to the single-product round trip that the tests already check. Beyond that, I would cover the two-entry example with and without the callback, asserting on the index in both cases. I would also cover "[]", the text null, a null entry, and a top-level object passed with a callback, which must still throw without invoking it.

@@ -4,18 +4,24 @@
  * actualPrice, mainTicketDetail, activeChildProduct, isFavourite, selectedChild and
  * customProperties can be changed after decoding. The source field takes one of the two Source_
  * constants.
+ * Both a single product and a whole list of products can be written and read back. Reading a list
+ * is strict by default, but a caller can choose to keep the valid entries and be told about the
+ * others.
  */
 package net.belteria.ticketing
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import net.belteria.ticketing.data.TicketDetail
 
 /**
  * The four list fields without defaults (the three option lists and childProducts) must be present
- * in the JSON, or decoding fails.
+ * in the JSON, or decoding fails. In a JSON array of products, a missing one makes only that entry
+ * invalid; [listFromJson] describes what happens to invalid entries.
  */
 @Serializable
 data class Product(
@@ -58,16 +64,51 @@
 
         /**
          * Decodes as a nullable type, so a JSON null returns null while malformed JSON throws.
+         * This reads one product only; use [listFromJson] for a JSON array.
          */
         fun fromJson(str: String): Product? {
             return jsonTicketingParserEncodingDefaults.decodeFromString<Product?>(str)
         }
 
         /**
-         * Encodes the list as one JSON array; an empty list gives "[]".
+         * Encodes the list as one JSON array; an empty list gives "[]". [listFromJson] reads the
+         * result back.
          */
         fun toJson(products: List<Product>): String {
             return jsonTicketingParserEncodingDefaults.encodeToString(products)
+        }
+
+        /**
+         * Decodes a JSON array of products and keeps the order of the entries. A JSON null returns
+         * null, as in [fromJson], while malformed JSON and any other value that is not an array
+         * throw.
+         *
+         * An entry is invalid if it cannot be decoded as a product; a null entry is invalid too.
+         *
+         * @param onInvalidEntry receives the zero-based position of each invalid entry and the
+         * error, and the entry is left out of the result. Without it, the first invalid entry
+         * makes the whole call throw a [SerializationException] that names the position.
+         */
+        fun listFromJson(
+            str: String,
+            onInvalidEntry: ((index: Int, error: IllegalArgumentException) -> Unit)? = null,
+        ): List<Product>? {
+            val entries = jsonTicketingParserEncodingDefaults.decodeFromString<JsonArray?>(str)
+                ?: return null
+
+            return entries.mapIndexedNotNull { index, entry ->
+                try {
+                    jsonTicketingParserEncodingDefaults.decodeFromJsonElement(serializer(), entry)
+                } catch (error: IllegalArgumentException) {
+                    // Covers SerializationException, which is a subclass, as well as values that
+                    // a nested type rejects.
+                    if (onInvalidEntry == null) {
+                        throw SerializationException("Product at index $index cannot be decoded", error)
+                    }
+                    onInvalidEntry(index, error)
+                    null
+                }
+            }
         }
         /**This product is directly available in the app
          * @see Source_FromJP */
